When the general science screen's banner fails to load, the listener only marks it as not created and gives up. A single transient no-fill or network hiccup leaves the screen without a banner for the rest of the visit, even though the SDK is initialised and a second request would often succeed. The listener should ask for the banner again after a failed load, but only a bounded number of times in a row. Callers should be able to choose that bound, and the existing one-argument construction should keep working with a sensible default.

Today `onAdLoadFailed` does exactly one thing: it sets `activity.bannerCreated` to false. Its own comment says no retry happens there. `onAdLoaded` sets the flag back to true. The only place a banner is ever requested from this listener is `onInitSuccess`, which calls `GeneralScienceActivity.loadBannerAd(this.activity)` once after setting `MainActivity.isActive`. So the banner gets one chance per initialisation. Any failure, however temporary, is final for that screen.

What I want is a small, bounded reload. When a load fails and the SDK is active, request the banner again. Count consecutive reloads and stop once a limit is reached. When a banner does load, the count returns to zero, so a later failure gets a fresh allowance. The limit is an option on the listener. The existing constructor delegates to a new two-argument constructor using a public default of 2. The activity creates its banner listener with the one-argument form, and the init path in the dispatch receiver does the same. Both therefore pick up the default without any change on their side.

I considered waiting between attempts rather than re-requesting immediately. That would need a timer or handler, and this class has neither. It also has no notion of which thread `loadBannerAd` must run on, and the activity probably touches its views there. Calling `loadBannerAd` straight from the failure callback keeps the request on whatever thread the SDK delivers callbacks on. That is the same situation `onInitSuccess` is already in. The bound is what keeps this from turning into a tight loop. Even if the SDK reported a failure synchronously inside `loadBannerAd`, the recursion could go at most `maxBannerRetries` levels deep.

The retry is gated on `MainActivity.isActive`. `onInitFailed` clears that flag and `onInitSuccess` sets it. If init failed, re-requesting a banner makes no sense, and the failure callback keeps today's behaviour: flag false, nothing else.

A negative limit has no meaning, so the two-argument constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and reproduces the current behaviour exactly. That gives any caller who wants the old behaviour a way to get it back.

The counter lives on the listener instance. The activity's banner listener and the init listener are probably separate instances; the program constructs one for `setBannerListener` and another for `LevelPlay.init`. The counter that matters is therefore the one on the banner listener, where load events arrive. I still reset the counter in `onInitSuccess` before the banner request. A single instance wired to both roles should then start each initialisation with a full allowance, and it costs nothing otherwise. I also expose a read-only getter for the current count, so a test can observe the state without reflection.

The class header and the comment in `onAdLoadFailed` both say failures are not retried. Both become false, so both need rewriting. The header should describe the bounded reload and the empty remaining callbacks. The method comment should explain the gate and the limit. The flag semantics are unchanged: `bannerCreated` is still false right after any failure and true after any success. A retry that later succeeds flips it to true through `onAdLoaded` as before.

Here is a concrete case with the default limit of 2 and `isActive` true. Three failures arrive in a row. Today the flag goes false three times and no further request is made after the first. With the new lines, the first failure raises the count to 1 and requests again. The second raises it to 2 and requests again. The third finds 2 not less than 2, so it leaves the flag false and stops. If the second request had succeeded instead, the flag would become true and the count would return to 0. In a second case, `isActive` is false and a failure arrives. Both today and afterwards, only the flag changes and the count stays at 0.

A test should pin down several things. The number of `loadBannerAd` calls after N consecutive failures should equal min(N, limit). A success should reset the count. A limit of 0 should never re-request. A false `isActive` should suppress reloads. A negative limit should throw.

@@ -1,7 +1,9 @@
 /*
  * Receives LevelPlay SDK initialization and banner events for GeneralScienceActivity. A banner
- * load sets the activity's bannerCreated flag to true on success and to false on failure; the
- * remaining banner callbacks are empty. Init failure clears the static MainActivity.isActive. Init
+ * load sets the activity's bannerCreated flag to true on success and to false on failure; while
+ * the SDK is active, a failed load is requested again, up to a bounded number of consecutive
+ * reloads that resets after a successful load. The remaining banner callbacks are empty. Init
+ * failure clears the static MainActivity.isActive. Init
  * success sets it, loads the banner, creates an interstitial if the activity has none, and then
  * schedules the interstitial display.
  */
@@ -22,8 +24,39 @@
      */
     public final GeneralScienceActivity activity;
 
+    /**
+     * Consecutive reloads allowed after failed banner loads when the one-argument constructor is
+     * used.
+     */
+    public static final int DEFAULT_BANNER_RETRIES = 2;
+
+    /**
+     * Upper bound on consecutive reloads this listener requests after failed banner loads.
+     */
+    private final int maxBannerRetries;
+
+    /**
+     * Reloads requested since the last successful load or init success.
+     */
+    private int bannerRetries;
+
     public GeneralScienceBannerListener(GeneralScienceActivity activity) {
+        this(activity, DEFAULT_BANNER_RETRIES);
+    }
+
+    public GeneralScienceBannerListener(GeneralScienceActivity activity, int maxBannerRetries) {
+        if (maxBannerRetries < 0) {
+            throw new IllegalArgumentException("maxBannerRetries must not be negative");
+        }
         this.activity = activity;
+        this.maxBannerRetries = maxBannerRetries;
+    }
+
+    /**
+     * Returns how many reloads have been requested since the last successful load.
+     */
+    public final int getBannerRetries() {
+        return this.bannerRetries;
     }
 
     // Public methods for banner ad listener interface
@@ -53,14 +86,21 @@
 
     @Override // com.unity3d.mediation.banner.LevelPlayBannerAdViewListener
     public final void onAdLoadFailed(LevelPlayAdError levelPlayAdError) {
-        // Failure resets the flag, so it reflects only the most recent load attempt; no retry
-        // happens here.
+        // Failure resets the flag, so it reflects only the most recent load attempt. While the SDK
+        // is active the banner is requested again, until maxBannerRetries consecutive reloads have
+        // been made; after that the banner stays unloaded.
         this.activity.bannerCreated = false;
+        if (MainActivity.isActive && this.bannerRetries < this.maxBannerRetries) {
+            this.bannerRetries++;
+            GeneralScienceActivity.loadBannerAd(this.activity);
+        }
     }
 
     @Override // com.unity3d.mediation.banner.LevelPlayBannerAdViewListener
     public final void onAdLoaded(LevelPlayAdInfo levelPlayAdInfo) {
         this.activity.bannerCreated = true;
+        // A successful load gives any later failure a fresh set of reloads.
+        this.bannerRetries = 0;
     }
 
     // Public methods for init listener interface
@@ -75,7 +115,8 @@
     public final void onInitSuccess(LevelPlayConfiguration levelPlayConfiguration) {
         MainActivity.isActive = true;
         // Ads are requested in this callback after the SDK reports it is ready, with the banner
-        // first and then the interstitial.
+        // first and then the interstitial. Each init starts a new run of banner reloads.
+        this.bannerRetries = 0;
         GeneralScienceActivity.loadBannerAd(this.activity);
         // The null check keeps an interstitial that already exists rather than creating another.
         if (this.activity.interstitialAd == null) {
